Mail apps that receive a log attachment from LogFileProvider can open the file, but they cannot find out what it is called or how big it is, because every query on the provider answers null. They may then show a nameless attachment or one of unknown size. A query on a log uri should return one row with the file's display name and its size in bytes, and honour the columns the caller requests. Requested columns the provider has no value for should come back as null. Uris that are not served, and files that do not exist, should keep answering null. Opening files must work as before.

The provider exists to hand log files to another app, and openFile does that part. The other half of the usual contract for an openable content uri is missing: query is a one-line expression body that returns null whatever it is asked. A receiving app normally queries such a uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before it reads the stream. With a null cursor it has to guess a name from the uri, or show none, and it cannot tell the size up front.

The information is cheap to supply. openFile already turns a uri into a path below the external files directory named log, and a File on that path gives both the name and the length. What stands in the way is that the uri check, the file name check and the path construction all sit inside openFile, where query cannot use them. I don't want a second copy of those rules in query, because the two methods should always agree on which uris name a log file.

So I split openFile at the point where the checks begin. The checks and the path construction become a private function, resolveLogFile, which returns a File. The checks keep their order and still throw FileNotFoundException with the text "Unsupported uri: $uri". openFile calls that function and passes the result to ParcelFileDescriptor.open with MODE_READ_ONLY, so a caller opening a file gets the same descriptor or the same exception as today. The comment about creating and returning a descriptor no longer fits the path line, so it has to be reworded, and the remark about the ignored mode moves along with the open call.

For query, the main decision is what to do when there is nothing to describe. resolveLogFile throws for a uri that is not served, but query returns null for such a uri today, and its callers have no reason to expect a FileNotFoundException from it. I therefore catch that exception in query and return null. A uri that is well formed but names a file that doesn't exist also gets null, through an isFile check. Without that check, File.length() would return 0 for the absent file, and the provider would describe an empty log that openFile then fails to open.

The next decision is the projection. When it is null, the caller wants the default set, which I define as the display name followed by the size. When it is given, I use it as the column list of the cursor, in the caller's order. A column the provider knows nothing about gets a null value in the row. The alternative is to drop unknown columns, but then the cursor's positions no longer line up with the projection, and a caller that reads by index would pick up the wrong cell. A null cell tells the caller plainly that the value is unknown.

Take a log file app.log of 2048 bytes and a uri whose last segment is app.log. Today a query with a null projection returns null. With the change it returns a cursor with one row: "app.log" under DISPLAY_NAME and 2048 under SIZE. If the same uri is queried with a projection of SIZE followed by "date_added", the present code again returns null, while the new code returns one row holding 2048 and null, in that order.

MatrixCursor fits this well, since it is an in-memory cursor from the platform that takes an array of column names and a row of values. It needs an import, as does OpenableColumns. The projection parameter is declared as Array<String?>?, so I declare the default columns with the same element type. The expression that chooses between the two then has a single array type, and the MatrixCursor constructor accepts it. The selection, its arguments and the sort order stay unused, because a uri names exactly one file and there is nothing to filter or sort.

The size is a snapshot taken at query time. If the app is still writing to the log when the mail app queries it, the stream opened afterwards can be longer than the reported size. That is in the nature of a file that is still growing, and I don't think it justifies copying the log first. An existing empty log passes the isFile check and is reported with a size of 0, which is correct. One small side effect is that a query for an unsupported uri now also writes the "Unsupported uri" line through Timber, since the shared function does so.

I leave the MIME type out of this. Deciding it would mean knowing which kinds of file end up in the log directory, and whoever builds the mail intent probably sets a type already. Name and size don't depend on any such assumption.

A test should pin down the null projection, with its two columns and their values, and a reordered projection with an unknown column, checking both the positions and the null cell. It should also confirm that query returns null for an absent file and for a uri with a foreign authority. For openFile, it should check that an existing log still opens and that the foreign uri still raises FileNotFoundException, since that code now runs through the shared function.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.callefen.spirometry.measurement.R
 import java.io.File
 import java.io.FileNotFoundException
@@ -15,6 +17,12 @@
 class LogFileProvider : ContentProvider() {
 
   companion object {
+    /** Columns that a query returns when the caller passes no projection. */
+    private val DEFAULT_COLUMNS = arrayOf<String?>(
+      OpenableColumns.DISPLAY_NAME,
+      OpenableColumns.SIZE
+    )
+
     /**
      * Reads the authority from a string resource. Emailer and onCreate both call this, so the
      * attachment URIs match the pattern registered here.
@@ -39,6 +47,20 @@
     val filename = uri.lastPathSegment
 
     Timber.v("Called with uri: " + uri + " " + filename)
+
+    // ParcelFileDescriptor.open throws FileNotFoundException when the file is absent. The
+    // requested mode is ignored, so callers always get read-only access.
+    return ParcelFileDescriptor.open(
+      resolveLogFile(context, uri),
+      ParcelFileDescriptor.MODE_READ_ONLY
+    )
+  }
+
+  /**
+   * Maps a content uri to the log file it names, which may not exist. Throws FileNotFoundException
+   * when the uri is not one that this provider serves.
+   */
+  private fun resolveLogFile(context: Context, uri: Uri): File {
     // Check to see if the uriMatcher recognises the uri incoming
     if (uriMatcher!!.match(uri) != 1) {
       Timber.v("Unsupported uri: $uri")
@@ -53,12 +75,9 @@
       throw FileNotFoundException("Unsupported uri: $uri")
     }
 
-    // Create & return a read-only ParcelFileDescriptor for the requested log file
+    // Build the path of the requested file inside the log directory
     val path = "${context.getExternalFilesDir("log")?.absolutePath}${File.separator}${uri.lastPathSegment}"
-
-    // ParcelFileDescriptor.open throws FileNotFoundException when the file is absent. The
-    // requested mode is ignored, so callers always get read-only access.
-    return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    return File(path)
   }
 
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -78,7 +97,34 @@
     projection: Array<String?>?,
     selection: String?,
     selectionArgs: Array<String?>?,
-    sortOrder: String?): Cursor? = null
+    sortOrder: String?
+  ): Cursor? {
+    uriMatcher ?: return null
+
+    val context = context ?: return null
+    val file = try {
+      resolveLogFile(context, uri)
+    } catch (e: FileNotFoundException) {
+      return null
+    }
+    // An absent file has no name or size to report
+    if (!file.isFile) return null
+
+    // Keep the requested columns in their order, so that callers may read them by index. Columns
+    // without a value here are null.
+    val columns = projection ?: DEFAULT_COLUMNS
+    val values = columns.map { column ->
+      when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        else -> null
+      }
+    }
+
+    val cursor = MatrixCursor(columns, 1)
+    cursor.addRow(values)
+    return cursor
+  }
 
   override fun update(
     uri: Uri,
